Logging in only works by tapping the login button. When someone types their password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The keyboard action in the password field should submit exactly as the button does, with the same checks in the same order and the same error messages. Once a request actually goes out, the soft keyboard should close so the loader and any result dialog are not hidden behind it.

Right now the activity registers itself as the click listener for the login view only, and all of the login flow lives in `onClick`. That method reads and trims both fields and then checks three things in a fixed order: a non-empty id, a non-empty password, and an available network. The first check that fails sets a field error or shows the network dialog and stops there. If all three pass, it shows the loader and posts to "login". The password `EditText` has no editor-action listener, so a Done, Go or Enter in that field never reaches this flow. The IME's default handling at most closes the keyboard or moves focus.

The cleanest fix is to lift the body of `onClick` into a private `attemptLogin` method and have `onClick` call it. The new keyboard listener calls the same method. Both entry points then share one validation path, the comment about the ordered checks stays accurate, and a field error cannot appear one way from the button and another way from the keyboard. I considered having the listener call `onClick(password)` directly, but that pretends the password field was clicked and ties the keyboard path to the `View.OnClickListener` signature for no reason. A named method is clearer.

The listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` in `actionId`, depending on the layout's ime options, and I accept both. Hardware keyboards, and some IMEs, send a `KeyEvent` with `KEYCODE_ENTER` instead, and each key press produces both a down and an up. I submit only on `ACTION_DOWN` but return true for both. If the release were left unconsumed, the text view might run its own default action after the login had already started. For any other action I return false, so things like Next keep their normal behaviour.

Hiding the keyboard goes in the final `else` branch, just before `loader.show()`, and nowhere else. When validation fails, the user has to type more, so closing the keyboard then would be unhelpful. When the network dialog appears, the keyboard is harmless. Once a request is really in flight, though, the open keyboard would cover part of the loader and, later, the error dialog. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService` and hides it using the password field's window token. It guards against a null manager, which `getSystemService` is allowed to return.

For example, take id "abc" and password "1234" with the network up, and the user presses Done. Today nothing is sent. After this change the keyboard closes, the loader shows, and the call goes out with loginId "abc" and password "1234", the same as a button tap. Now take id "abc" and an empty password, and the user presses Enter. Today nothing visible happens. After this change the password field shows "Please enter password" and the keyboard stays open.

Nothing callers rely on changes. The activity still implements `View.OnClickListener` and `onClick` keeps its signature. `Robolectric.setupActivity(LoginActivity.class)` still builds it the same way, because `onCreate` only gains one extra listener. The request parameters, the stored preference keys, the operator list format and the navigation to `Dashboard3` are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, as the network callback already is, so `TextView` does not need importing.

One thing to keep in mind: whether the password field shows a Done or a Go key depends on the layout's ime options. The layout probably leaves that at the default for a single-line field, so I accept both actions rather than forcing one in code, which would override whatever the layout sets.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that the same thing happens as after `performClick` on the login button. A second test should fire the action with an empty password and check that the password field's error is "Please enter password". A third could send an Enter key-down and key-up pair and confirm that only one submission results.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.info.paywallet.CustomLoader.CustomLoader;
@@ -32,10 +35,31 @@
         password = findViewById(R.id.password);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         findViewById(R.id.login).setOnClickListener(this);
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the same way the login button does.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing
+                // else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         final String id = loginId.getText().toString().trim();
         final String pin = password.getText().toString().trim();
         // The checks run in order and stop at the first one that does not pass, so only one error
@@ -47,6 +71,9 @@
         } else if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             UtilMethods.INSTANCE.NetworkError(this, getString(R.string.err_msg_network_title), getString(R.string.err_msg_network));
         } else {
+            // The keyboard is only closed once a request really goes out, so it stays open while
+            // the user still has a field to fix.
+            hideKeyboard();
             loader.show();
             UtilMethods.INSTANCE.call(this, "login", loader, answer -> {
                 if (!UtilMethods.INSTANCE.isSuccess(answer)) {
@@ -74,4 +101,11 @@
             }, "loginId", id, "password", pin);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
